When a row view that was filled together with column titles is reused for a row of a different packet, and that packet arrives without titles, the view goes on reporting the previous packet's titles and subtitles. The headings then no longer belong to the data beside them. After such a switch the view should hold no leftover headings, just like a newly created view. Titles must survive a move to another row of the same packet, and titles set on the view directly must survive any packet change. This should hold for the check box variant too.

The view keeps four pieces of state: `packet`, `row`, `titles` and `subtitles`. `setDataWithTitles` writes all four, while `setData` and `setDataWithCheck` write only the first two. The lists that arrived with one packet therefore stay in place when either of the other two methods brings in another packet. Since the titles name the columns of the packet they came with, the view ends up with a pair that nobody passed in.

Reuse is normal for this class. `GroupedAdapter` casts its `convertView` to `DataSetTableView` and calls `setData` on it with a packet and a row index, so an instance outlives the row it was first filled for. Whether one adapter mixes the titled and untitled calls on the same view today still has to be checked, but the base class offers both, and the result should not depend on what a view was used for earlier.

Take a view that gets `setDataWithTitles(a, 0, [Code, Price], [Name, Cost])` and then `setData(b, 3)`. Under the present lines `packet` is `b` and `row` is 3, but `titles` is still `[Code, Price]` and `getSubtitles()` returns `[Name, Cost]`, both describing `a`. Under the new lines both are null after the second call. If the second call is `setData(a, 3)` instead, the packet is the same object, so both lists stay and only the row changes.

The obvious fix is to null both lists in `setData`, but that is too blunt. A caller may well call `setTitles` first and `setData` afterwards, and a subclass may pass titles up through `setDataWithTitles` and then call `setData` with the same packet to draw the row. Both sequences work now and would lose their headings. So I need to know where the lists came from, not just that they are present. Having `setDataWithTitles` and `setDataWithCheck` go through the overridable `setData` is also tempting, but a subclass override would then run at moments when it does not run today, so I leave that dispatch alone.

I remember the two lists that came in with a packet in private fields, `packetTitles` and `packetSubtitles`. A private helper, `bindRow`, does the assignment for `setData` and `setDataWithCheck`. When the incoming packet is a different object from the current one, it clears each list that is still the remembered one, then forgets both. `setTitles` and `setSubtitles` forget the matching remembered list, because from then on the heading belongs to the view. Being private, none of this can collide with a member of a subclass.

Comparing list references matters because `titles` and `subtitles` are public fields and can be assigned without a setter. If someone stores a different list there, it no longer matches the remembered one and survives the packet change. The exception is assigning the very list that came with the packet straight to the field: that cannot be told apart from leaving it alone, so it is cleared, and `setTitles` is the way to keep it. The two lists are judged separately, so replacing only the titles does not save stale subtitles.

Packets are compared by reference as well. A refreshed packet that is a new object counts as different even when its columns are the same, so a caller that wants headings on it must pass them again or set them on the view. A null packet also counts as a change. Subclasses that read the lists after an untitled call can now meet null where they used to meet old headings, but a fresh view that has only had `setData` already gives them null, so they should cope with that.

A test should pin down the switch from `a` to `b` through both `setData` and `setDataWithCheck`, expecting null for both lists, and the move within `a`, expecting the same list objects. It should also cover `setTitles` before a packet change, including with the same list that came through `setDataWithTitles`, and the mixed case where only the titles are replaced and only the subtitles disappear.

@@ -25,6 +25,13 @@
     protected int row;
     public ArrayList<String> titles;
     public ArrayList<String> subtitles;
+    /**
+     * The lists that came in with the current packet through setDataWithTitles. They name that
+     * packet's columns, so they are dropped when another packet is bound. Null when the titles
+     * were set on the view itself.
+     */
+    private ArrayList<String> packetTitles;
+    private ArrayList<String> packetSubtitles;
 
     /**
      * @param context
@@ -46,15 +53,18 @@
         this.row = row;
         this.titles = titles;
         this.subtitles = subtitles;
+        this.packetTitles = titles;
+        this.packetSubtitles = subtitles;
     }
 
     /**
+     * Titles that came with a different packet are dropped; titles set through setTitles or
+     * setSubtitles are kept.
      * @param t
      * @param row
      */
     public void setData(TablePacket t, int row) {
-        this.packet = t;
-        this.row = row;
+        bindRow(t, row);
     }
 
     /**
@@ -66,6 +76,27 @@
      * @param canCheck
      */
     public void setDataWithCheck(TablePacket t, int row, boolean checked, CompoundButton.OnCheckedChangeListener listener, boolean canCheck) {
+        bindRow(t, row);
+    }
+
+    /**
+     * Points this view at a row without new titles. Moving within the same packet keeps the
+     * titles; moving to another packet drops those that belonged to the old one.
+     * @param t
+     * @param row
+     */
+    private void bindRow(TablePacket t, int row) {
+        if (t != this.packet) {
+            // The fields are public, so a list assigned directly must not be mistaken for a stale one.
+            if (this.titles == this.packetTitles) {
+                this.titles = null;
+            }
+            if (this.subtitles == this.packetSubtitles) {
+                this.subtitles = null;
+            }
+            this.packetTitles = null;
+            this.packetSubtitles = null;
+        }
         this.packet = t;
         this.row = row;
     }
@@ -122,6 +153,8 @@
      */
     public void setTitles(ArrayList<String> titles) {
         this.titles = titles;
+        // Set on the view itself, so no longer tied to the packet.
+        this.packetTitles = null;
     }
 
     public ArrayList<String> getSubtitles() {
@@ -130,6 +163,7 @@
 
     public void setSubtitles(ArrayList<String> subtitles) {
         this.subtitles = subtitles;
+        this.packetSubtitles = null;
     }
 
 }
